The "does the field hold text" check is written out twice, once in the text watcher and once in the focus listener. `setClearDrawableVisible` reads the compound drawables three times and adds a temporary just to pick between the drawable and null. I want one place that decides text-driven visibility, so the two listeners cannot drift apart. Behaviour should stay exactly as it is.

Two paths decide whether the clear button shows from the current text: `afterTextChanged` and the focus-gained branch of `onFocusChange`. Each repeats `getText().toString().length() >= 1` into a local `isVisible` and then calls `setClearDrawableVisible`. The focus-lost branch always hides the button and does not depend on the text.

`setClearDrawableVisible` has its own clutter. It declares `rightDrawable` and assigns it in an if/else. It then calls `getCompoundDrawables()` three separate times to rebuild the left, top and bottom slots. If someone later tightened the "has text" rule in one listener, the other would silently keep the old rule.

I will add one private helper next to `setClearDrawableVisible` that shows or hides the button from whether the field holds text, and call it from both places. I considered folding focus into that helper as well, since `isHasFocus` is already tracked. That would change behaviour: today `afterTextChanged` shows the button even when the field is unfocused. Callers set text and then tap the drawable region, so that behaviour may be relied on. The helper therefore checks text only. Inside `setClearDrawableVisible` I read the drawable array once into a local and pick the right slot inline with a conditional. The existing slot comment stays, reworded to match.

The helper uses `getText().length() > 0`. This equals the old `toString().length() >= 1` because the `Editable` length is the string length. With "ខ្ញុំ" in the field, both forms give true and the stored `mRightDrawable` goes into slot 2. With an empty field, both give 0, so the result is false and slot 2 becomes null. `init` still captures `mRightDrawable` before the first `setClearDrawableVisible(false)`, so the capture order is untouched.

A test should pin down four cases. Typing text shows the drawable, and `setText("")` hides it again. Gaining focus on a filled field shows the drawable. Losing focus hides it. Through all of these the left, top and bottom drawables stay the same objects.

@@ -92,18 +92,15 @@
 	}
 
 	protected void setClearDrawableVisible(boolean isVisible) {
-		Drawable rightDrawable;
-		if (isVisible) {
-			rightDrawable = mRightDrawable;
-		} else {
-			rightDrawable = null;
-		}
+		// Slots 0, 1 and 3 are read back once and passed in again so that only the right
+		// drawable changes.
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1],
+				isVisible ? mRightDrawable : null, drawables[3]);
+	}
 
-		// Slots 0, 1 and 3 are read back and passed in again so that only the right drawable
-		// changes.
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], rightDrawable,
-				getCompoundDrawables()[3]);
+	private void showClearDrawableIfHasText() {
+		setClearDrawableVisible(getText().length() > 0);
 	}
 
 	private class TextWatcherImpl implements TextWatcher {
@@ -124,8 +121,7 @@
 		public void afterTextChanged(Editable editable) {
 			// Any non-empty text shows the button. Clearing through setText("") comes back here
 			// and hides it.
-			boolean isVisible = getText().toString().length() >= 1;
-			setClearDrawableVisible(isVisible);
+			showClearDrawableIfHasText();
 		}
 
 	}
@@ -136,8 +132,7 @@
 		public void onFocusChange(View view, boolean hasFocus) {
 			isHasFocus = hasFocus;
 			if (isHasFocus) {
-				boolean isVisible = getText().toString().length() >= 1;
-				setClearDrawableVisible(isVisible);
+				showClearDrawableIfHasText();
 				handler.onGetFocusIn();
 			} else {
 				setClearDrawableVisible(false);
